The strategy reply is fetched for one column, but once it arrives it can only hand back its raw list of entries. A screen that wants to know which strategies classify a given column has to walk two levels of lists itself, and an unfilled reply makes that walk throw. Let callers ask the reply for the strategies that classify a column id, in reply order, with an empty result when there are none. Let them also ask a single strategy whether it classifies the column and through which classify entry. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for a reply. Its header says that values go in through the setters and come out unchanged through the getters, and that nothing computes or checks a field. The only way to learn anything about the strategies is therefore to take the list from getData and dig through it, because the bean answers no question about its own contents.

The question worth answering is fairly clear from how the reply is requested. billCensorStrategyExist sends a billGuid and a columnId, so whoever holds the reply already has a column in hand. Each classify entry carries a classifyColumnId, which is probably the same kind of identifier as that columnId. That correspondence still has to be checked against a real reply, but the lookup is useful to anyone holding a classify column id, wherever it came from.

Doing this by hand is awkward. The header describes a list of strategy entries, each with its own list of classify entries, so a caller needs a nested loop. The comment on data also warns that iterating getData on an unfilled object throws NullPointerException. The nested lists start as null as well, so the same trap waits one level down, and every screen that writes this loop has to remember both.

I put one small piece of logic at each level. The innermost bean compares its own column id in matchesColumn, the strategy entry searches its classify list in findClassify, and the reply collects matching strategies in findByColumnId. Each level then only knows its own field, and the comparison rule is written once. A single nested loop in the outer class would be shorter, but a caller already holding one strategy could not reuse it.

I considered making getData return an empty list instead of null, which would remove the first trap. That changes what present callers get, and some of them may well test for null to detect a reply without data. The getters therefore keep returning the stored references, and only the new lookups treat a missing list as having no matches.

Naming matters more than usual here. The beans are probably filled by a JSON converter behind the Call type, and a converter that works through bean introspection can take a new no-argument method starting with get or is for a property. The names findByColumnId, findClassify, coversColumn and matchesColumn avoid both prefixes, and no field is added, so the shape of the data as a converter sees it stays the same under either approach.

An example makes the difference concrete. Suppose data holds strategy A with classify entries for c1 and c2, followed by strategy B whose classify list was never set. Today a caller looking for c2 loops over A, finds it, then moves to B and hits a null list unless it guards against that. With the lookup, findByColumnId("c2") returns a list containing only A, and A.findClassify("c2") returns its second classify entry.

The second example is the empty object. On a fresh BroadcastsBillCensorStrategyInfo, getData returns null today and still does afterwards, so a for loop over it still throws. Calling findByColumnId("c1") on that same object returns an empty list, which can be looped over or tested with isEmpty straight away. The returned list is always a new one, so adding to it or clearing it does not disturb data, although the strategies inside are the same objects.

A null column id needs a definite answer. Classify entries whose id was never set hold null, and comparing null with null as equal would make a forgotten argument match every incomplete entry. matchesColumn therefore says false for a null argument, and since the comparison is called on the argument, an unset classifyColumnId simply does not match. Null elements inside either list are skipped, because a JSON array can contain them. The comparison is otherwise exact, including case.

If two classify entries in one strategy name the same column, the strategy appears once in the result, since the outer loop asks each strategy a yes or no question. findClassify returns the first such entry in list order. I prefer that to returning a list at the inner level: a repeated column within one strategy is probably a data mistake, and callers who care can still read the whole classify list.

I leave the status flag and the cstIs fields out of the matching. The nested class comment says those five are ints that accept any integer, so deciding which value means switched on would be guesswork, and silently dropping strategies on that basis would be hard to notice. findByColumnId also does not look at status, and its comment says so. A caller that wants either condition can apply it to the returned entries or to the reply itself.

The header comment has to change, since it would otherwise claim that the class holds no logic at all, and the note on data should point at the lookup as the safe route. Tests should pin the two examples, the null argument against an entry with an unset id, null elements at both levels, a strategy with a duplicated column appearing once, and reply order when several strategies match. One more should check that getData still returns null on a new object and that clearing a lookup result leaves data untouched.

@@ -1,12 +1,15 @@
 /*
  * Models a reply that carries a message, a status flag and a list of strategy entries, each entry
  * a DataBean with its own list of classify entries. Values go in only through the setters and come
- * out unchanged through the getters, and nothing computes or checks a field. Strings and lists
- * start as null, ints at 0 and the flag at false, so an object whose setters were never called
- * reads as status false with no data.
+ * out unchanged through the getters, and no value is checked or altered. The only logic is the
+ * lookup by column id: findByColumnId picks the entries that classify a column, and
+ * DataBean.findClassify gives the classify entry behind such a match. Strings and lists start as
+ * null, ints at 0 and the flag at false, so an object whose setters were never called reads as
+ * status false with no data.
  */
 package com.dy.vertiness.broadcasts.ui.billdetail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastsBillCensorStrategyInfo {
@@ -19,7 +22,7 @@
     private boolean status;
     /**
      * Null until set rather than empty, so iterating getData on an unfilled object throws
-     * NullPointerException.
+     * NullPointerException. findByColumnId reads null as no entries.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the strategy entries that classify the given column, in the order of data. The list
+     * is always a new one, empty when nothing matches or data was never set, so changing it leaves
+     * data alone; the entries in it are the stored objects themselves.
+     *
+     * Neither status nor the cstIs fields of an entry are taken into account.
+     */
+    public List<DataBean> findByColumnId(String columnId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.coversColumn(columnId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -232,6 +255,30 @@
 
         public void setCcsCensorLevelTempList(List<?> ccsCensorLevelTempList) {
             this.ccsCensorLevelTempList = ccsCensorLevelTempList;
+        }
+
+        /**
+         * Returns the first classify entry for the given column, or null if this strategy has
+         * none. A classify list that was never set counts as empty.
+         */
+        public CcsCstClassifyListBean findClassify(String columnId) {
+            if (ccsCstClassifyList == null) {
+                return null;
+            }
+            for (CcsCstClassifyListBean classify : ccsCstClassifyList) {
+                if (classify != null && classify.matchesColumn(columnId)) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any classify entry of this strategy names the given column. The name has
+         * no is-prefix or get-prefix, so bean introspection does not take it for a property.
+         */
+        public boolean coversColumn(String columnId) {
+            return findClassify(columnId) != null;
         }
 
         /**
@@ -267,6 +314,14 @@
                 this.classifyColumnId = classifyColumnId;
             }
 
+            /**
+             * Compares the column id exactly, case included. A null argument matches nothing, not
+             * even an entry whose own column id was never set.
+             */
+            public boolean matchesColumn(String columnId) {
+                return columnId != null && columnId.equals(classifyColumnId);
+            }
+
             public String getCstGuid() {
                 return cstGuid;
             }
